Finishing the invite task counts as a success even when the server's reply contains no reward. If the reply has no gold task, or the gold task has no coin amount, the model still stores the object and reports that it has loaded, so the screen goes ahead with nothing to show the user. Such a reply should end in the error state, with an exception whose message says no gold reward came back, and should not be stored as data. Replies that name an amount, including zero, must keep loading as they do today.

The success callback does two things today: it hands whatever `operationResult.getData()` returns to `setData`, cast to `FinishInvite`, and it sets `STATUS_LOADED`. Nothing between those steps looks at the object. The callback therefore treats "the request went through" as "the user earned gold", and those are different facts. The whole purpose of this model is the second one.

`FinishInvite` has a single mapped field, `resultPair`, filled from the `gold_task` key. If the reply is valid JSON but has no such key, the field has nothing to fill it, and the object is still stored and announced as loaded. The same happens one level down when `gold_task` is there but `gold_coin` is not. The fragment casts `baseModel.getData()` to `FinishInvite`, so it receives that hollow object. What it does next is probably to read the amount, which means either a null dereference or a dialog with no number in it.

Take a reply whose body is `{}`. Under the present lines the model stores a `FinishInvite` with no usable `resultPair` and goes to `STATUS_LOADED`. Under the new lines `hasReward()` returns false, nothing is stored, and the status becomes `STATUS_ERROR` with a `JSONException` reading "The server returned no gold reward for this task". Now take `{"gold_task":{"gold_coin":"50","name":"invite_vip"}}`. Both versions store the object and set `STATUS_LOADED`, so the normal path does not move.

I want the decision made in the model and not in the fragment. The header comment already describes an error route: a failure sets `STATUS_ERROR` with the exception, and `takeGold` turns that into a toast. A reply without a reward fits that route exactly, so the screen needs no new branch. Guarding in the fragment would leave the model claiming it has loaded something it has not, and any other listener on the status would still be misled.

For the check itself I split the question along the two classes. `ResultPair` answers whether it carries an amount, and `FinishInvite` answers whether it has a pair that does. I test for both null and blank because I am not certain how the JSON mapping treats an absent string key; it may leave the field null or may put an empty string there. For the same reason, an absent `gold_task` may arrive as a null pair or as an empty one, and the two checks together cover either result. Both methods stay private, since the enclosing class can call them and nobody else needs them.

The coin amount is the only thing I require. A missing `name` does not make the reward any less real, so a pair with an amount and no name still loads. An amount of "0" also loads: the server gave an explicit answer, and it is not this model's place to overrule it. I do not parse the string as a number either, because the field is text and rejecting an unfamiliar format would turn replies that work today into errors.

The callback also has to cope with `getData()` returning null, because calling `hasReward()` on it would otherwise fail inside the callback. A null result is simply the emptiest form of the same case, so it shares the branch. Returning before `setData` matters too: the error status should not come with a newly stored object that looks like a result. Whatever the model held earlier is left alone.

I choose `JSONException` because the request succeeded and the fault lies in the content of the JSON, and Android already supplies the type, so it costs one import. The message is a plain sentence because the toast probably shows it to the user as it is. One thing still has to be checked: whether the server deliberately omits the amount when the task was already finished. Even then an error that says no reward came back is accurate, whereas a success is not. The header comment has to change with the behaviour, since it currently promises that success always stores the object.

A test should drive the success callback with five results: a null object, a `FinishInvite` with a null `resultPair`, a pair with a null amount, a pair with a blank amount, and a pair with "0" and no name. The first four should end in `STATUS_ERROR` with the `JSONException` and leave the data untouched. The last should end in `STATUS_LOADED` with that same object stored, which pins down that only the absence of an amount counts as a failure.

@@ -1,13 +1,17 @@
 /*
  * Reports a finished invite task to the server and parses the reply. doLoadData builds the finish
  * URL from the channel in args[0], sends it as a blocking ObjectRequestOperation, and has the
- * response parsed into FinishInvite. Success stores that object and sets STATUS_LOADED; failure
- * sets STATUS_ERROR with the exception, which Invite2MakeGoldFragment.takeGold turns into a toast.
+ * response parsed into FinishInvite. A reply that names a coin amount is stored and sets
+ * STATUS_LOADED. A reply without one is not a reward: it is not stored, and it sets STATUS_ERROR
+ * with a JSONException. A failed request sets STATUS_ERROR with its own exception. In both error
+ * cases Invite2MakeGoldFragment.takeGold turns the exception into a toast.
  */
 package me.garsavio.askdoc.DoctorService.Invite;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+
+import org.json.JSONException;
 
 import java.util.Locale;
 
@@ -36,7 +40,15 @@
         ObjectRequestOperation resLoginAction = new ObjectRequestOperation(this.buildFinishUrl((String) args[0]), FinishInvite.class, new NetworkOperation.OperationCallback() {
             @Override
             public void operationExecutedSuccess(final NetworkOperation networkOperation, final NetworkOperation.OperationResult operationResult) {
-                setData((FinishInvite) operationResult.getData());
+                final FinishInvite finishInvite = (FinishInvite) operationResult.getData();
+                // The request can succeed without the reply granting anything. That is an error for
+                // the user, so do not store the object or report it as loaded.
+                if (finishInvite == null || !finishInvite.hasReward()) {
+                    Invite2MakeGoldModel.this.setStatus(STATUS_ERROR,
+                            new JSONException("The server returned no gold reward for this task"));
+                    return;
+                }
+                setData(finishInvite);
                 setStatus(STATUS_LOADED);
             }
 
@@ -65,6 +77,14 @@
         public FinishInvite() {
         }
 
+        /**
+         * Tells whether the reply really grants gold, that is, whether it has a "gold_task" object
+         * and that object names a coin amount.
+         */
+        private boolean hasReward() {
+            return this.resultPair != null && this.resultPair.hasGoldCoin();
+        }
+
         public static class ResultPair extends JSONableObject {
             @JSONDict(key = "gold_coin")
             public String goldCoin;
@@ -73,6 +93,15 @@
 
             public ResultPair() {
             }
+
+            /**
+             * An absent "gold_coin" may be left as null or as an empty string, so both count as
+             * missing. "0" is an explicit answer from the server and counts as an amount. The name
+             * is not needed for a reward.
+             */
+            private boolean hasGoldCoin() {
+                return this.goldCoin != null && this.goldCoin.trim().length() > 0;
+            }
         }
     }
 }
